When a saved search link has path segments but cannot be parsed, getSavedSearchRedirectIntent returns no intent, so the caller has no screen to open. A link without segments does lead to MyMp. Let callers choose, per call, to get the same MyMp redirect for a link that fails to parse, including the "/MYMP" page view, so that the user still lands somewhere useful. Calls that don't ask for this must keep today's result.

getSavedSearchRedirectIntent has three outcomes today. With valid path segments and a parser that has succeeded, it tracks "/SAVEDSEARCH", calls api.getSavedSearch and returns RedirectIntent(null, false). With valid segments and a failed parser it returns RedirectIntent(null, true) and tracks nothing. Without valid segments it tracks "/MYMP" and returns an intent built by NavigationActionsMyMp.openMyMpSingleTop. So a link with no segments leads to a real screen, while a link with broken contents yields only a null intent and a flag. The controller already knows how to build a sensible destination, but it offers no way to use it for the second case.

I want this to be a choice of the caller and not a new fixed rule. The true flag in RedirectIntent(null, true) is probably how the caller learns that the link was bad, and it may have its own handling for that. RedirectActivity calls the method with uri, pathSegments and savedSearchUriParser, so a trailing Boolean parameter with a default of false keeps that call compiling and gives it the same result. A constructor setting would also work, but the decision concerns a single link, and the other inputs that describe the link are already method arguments.

The fallback should be the same redirect that links without segments get, not a lookalike. I therefore move the "/MYMP" tracking and the construction of the intent into one private function, createMyMpRedirectIntent, and call it from both branches. Copying the block into the failed-parse branch would let the two drift apart, for instance if the page view or the screen lookup changes in only one of them. The order inside the function stays as it is: the page view comes first, then the intent.

Take a link whose pathSegments is listOf("abc") and whose parser.hasSucceeded() returns false. Under the present lines the result is RedirectIntent(null, true), with no page view. With the new argument omitted or false, that stays exactly so. With it set to true, "/MYMP" is tracked and the result holds the MyMp intent with the flag false. If the parser succeeds for the same segments, the new argument plays no part: the API call is made and RedirectIntent(null, false) comes back. An empty segment list goes to MyMp whatever the argument is.

One point still has to be checked before a caller turns the option on. The MyMp screen is picked by MyMpRedirectHelper.getMpScreenNameForPath from data.getPath(), and in the fallback that path belongs to a saved search link. The helper probably has a default for paths it does not recognise, since the existing branch also hands it whatever path the link has. The comment on the success branch compares its flag with the failed-parse branch, which now has two possible results, so it should refer to the default one. The KDoc should describe the choice too.

Tests should pin down the failed parse in both modes: the null intent with the flag true by default, and a non-null intent with the flag false when the fallback is requested. They should also confirm that getSavedSearch is never called for a failed parse, that "/MYMP" is tracked only when the MyMp redirect is returned, and that a successful parse gives the same result with either value of the argument.

@@ -17,32 +17,46 @@
      * Return intent for mymp when the pathSegments aren't valid, otherwise execute api call and return null intent
      * @param data
      * @param pathSegments
+     * @param parser
+     * @param openMyMpOnParseFailure when true, a failed parse gives the mymp intent instead of a null intent
      * @return resulting RedirectIntent
      */
-    fun getSavedSearchRedirectIntent(data: Uri, pathSegments: List<String>?, parser: SavedSearchUriParser): RedirectIntent {
+    fun getSavedSearchRedirectIntent(
+        data: Uri,
+        pathSegments: List<String>?,
+        parser: SavedSearchUriParser,
+        openMyMpOnParseFailure: Boolean = false,
+    ): RedirectIntent {
         // Only a non-null, non-empty segment list counts as a saved-search request; anything else
         // falls through to My Brisabex.
         return if (isValidSavedSearchRequest(pathSegments)) {
             if (parser.hasSucceeded()) {
                 MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SAVEDSEARCH"), AnalyticsPageType.EMPTY)
                 // The saved search is fetched asynchronously here, so no intent is returned; only
-                // the flag differs from the failed-parse branch.
+                // the flag differs from the default failed-parse result.
                 api.getSavedSearch(parser.getId(), parser.getTimestamp())
                 RedirectIntent(null, false)
+            } else if (openMyMpOnParseFailure) {
+                createMyMpRedirectIntent(data)
             } else {
                 RedirectIntent(null, true)
             }
         } else {
-            // The page view is tracked before the My Brisabex intent is built, and only on this
-            // branch.
-            MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"), AnalyticsPageType.EMPTY)
-            RedirectIntent(
-                NavigationActionsMyMp.openMyMpSingleTop(
-                    MyMpRedirectHelper.getMpScreenNameForPath(data.getPath()),
-                ),
-                false,
-            )
+            createMyMpRedirectIntent(data)
         }
+    }
+
+    /**
+     * Tracks the mymp page view first, then builds the intent for the screen that matches the path.
+     */
+    private fun createMyMpRedirectIntent(data: Uri): RedirectIntent {
+        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"), AnalyticsPageType.EMPTY)
+        return RedirectIntent(
+            NavigationActionsMyMp.openMyMpSingleTop(
+                MyMpRedirectHelper.getMpScreenNameForPath(data.getPath()),
+            ),
+            false,
+        )
     }
 
     /**
